The login screen can only be submitted by tapping the login button. Someone who types their login ID and presses the keyboard's action key gets nothing. The keyboard may close or the key may do nothing, but no login is attempted. They then have to find the button, which the open keyboard often covers.

Pressing the action key on the login ID field, or Enter on a hardware keyboard, should log in exactly as the button does. That includes the same validation and the same phone-state permission prompt. The keyboard should close once a submission goes ahead, and stay open when validation rejects the field.

Right now the screen wires exactly one trigger. `setEventListneres` attaches the activity as the click listener of `binding.loginBtn`, and nothing else. `onClick` reacts only to `R.id.login_btn`. It runs `ValidationUtility.edittextValidator(binding.loginId)`, and only if that passes does it call `loginGuardian` with the field's text. The login ID field has no editor-action listener at all. When the user presses the soft keyboard's action key, the platform does its default thing: for Done it hides the keyboard, and for most other actions nothing visible happens. Either way no request goes out. On a one-field form that is the most natural way to submit, so the gap is real.

The same validate-then-login pair appears twice. It sits in `onClick` and again inside `onRequestPermissionsResult`, where it retries after READ_PHONE_STATE is granted for request 201. A keyboard trigger would be a third copy. So I want one private method that holds the pair: validate `binding.loginId`, and if it passes, call `loginGuardian` with the text. All three entry points then go through it.

The method returns whether it went ahead. The button and the permission retry ignore that result. The keyboard path uses it to decide whether to hide the keyboard.

The existing comment about `loginGuardian` running only when the validator accepts the field moves with the code into that method, so it stays true.

For the trigger itself, the code already shows the pattern to follow. The activity implements `View.OnClickListener` and passes `this`. I do the same with `TextView.OnEditorActionListener`, adding `onEditorAction` to the class and registering `this` on `binding.loginId`.

`edittextValidator` accepts the field and `getText()` is called on it, so it is an EditText. That means `setOnEditorActionListener` and the IME option setters are available on it.

An anonymous listener would also work. I prefer matching the click-listener style already in the class, and a named method keeps `setEventListneres` short.

Deciding which events count takes some care, because `onEditorAction` is called in several shapes.

A soft keyboard sends an action id with a null event. I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. GO is the label I ask for, and DONE covers the case where the keyboard supplies that instead.

A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would enqueue two `guardianLogin` calls and could register the device twice. So only the down event submits, and the up event is consumed by returning true without acting.

Anything else returns false, so the framework keeps its default behaviour for actions I do not handle.

Next, the label on the key. I set the field's IME action to GO so the key reads as a submit action rather than a generic Done. I do not want to wipe any flags the layout may have set in its imeOptions, such as ones about extract mode. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` value and OR in `IME_ACTION_GO`.

This only matters if the field is single-line. A multi-line field shows a newline key regardless. The layout is probably a single-line input for an ID, but that still has to be checked.

Hiding the keyboard matters on this screen. After a submission, the user sees either the progress indicator, a `showMessage` with the server's message for `Constants.INVALID_USER`, or the permission prompt. An open keyboard can cover the first two.

I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs a `Context.INPUT_METHOD_SERVICE` lookup, and I guard against a null manager.

I hide only when the submit method reports that validation passed. If the field is rejected, the validator probably marks an error on it, and the keyboard should stay up so the user can fix the text straight away.

The button path does not hide anything. Tapping the button already takes focus-driven input out of the picture, and I do not want to change what a click does today.

Here is one example. The field holds "G123", and the user presses the Go key.

Today that gives an editor action with no listener, so no request is sent and the screen just sits there.

With the change, `onEditorAction` receives `IME_ACTION_GO` with a null event. Validation accepts "G123", and `loginGuardian("G123")` runs. It either shows progress and enqueues the login, or requests permission code 201 if READ_PHONE_STATE is missing. Then the keyboard is hidden and the method returns true.

Here is a second example. The field is empty and a hardware Enter is pressed.

With the change, the down event reaches the submit method and the validator rejects the field. No request is sent, the keyboard stays, and true is returned. The following up event is consumed without calling the validator again, so any error display is not triggered twice.

The permission path keeps its meaning exactly. It still reacts only when the request code equals `Constants.READ_PHONE_STATE_REQUEST` and the first grant result is `PERMISSION_GRANTED`. Then it validates and calls `loginGuardian` through the shared method.

A denial still does nothing, which keeps the no-loop property the comment describes. The test calls with 201 and either DENIED or GRANTED, and it sees the same outcomes as before.

`loginGuardian` itself, the order of singleton, save and `deviceRegister`, and the move to HomeScreen are all untouched. Its comments stay accurate.

The header comment says the flow starts at the login button. That becomes incomplete, so I reword it to name the keyboard's action key on the login ID field as a second starting point.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, so no new dependency is needed.

The class gains a second interface. That adds a public `onEditorAction` method but removes nothing a caller relies on. The splash screen still starts this activity by class, and the test base still gets a `LoginScreen` back.

A test should pin down the keyboard path. With a valid ID, calling `onEditorAction` on the login field with `IME_ACTION_GO` and a null event should start the same login request, or the same permission request code 201, as clicking the button, and return true.

With an empty field, no request and no permission prompt should happen.

For a hardware Enter, a down event followed by an up event should produce exactly one login request. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

The existing permission tests, which call `onRequestPermissionsResult` with 201 and DENIED or GRANTED, should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Logs a guardian in by login ID, stores the returned Guardian as the shared singleton and in
  * preferences, registers this device with its Firebase token and IMEI, then replaces itself with
- * HomeScreen. The flow starts at the login button, passes input validation, checks the phone-state
- * permission, and only then calls the server. A missing permission diverts to a system prompt, and
+ * HomeScreen. The flow starts at the login button or at the keyboard's action key on the login ID
+ * field, passes input validation, checks the phone-state permission, and only then calls the
+ * server. A missing permission diverts to a system prompt, and
  * its result re-enters the same path.
  */
 package com.app.annoucement.sunbonn.annoucementapp.screens;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.annoucement.sunbonn.annoucementapp.R;
 import com.app.annoucement.sunbonn.annoucementapp.baseclassess.BaseActivity;
@@ -28,7 +34,7 @@
 import com.app.annoucement.sunbonn.annoucementapp.utils.ValidationUtility;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-public class LoginScreen extends BaseActivity implements View.OnClickListener {
+public class LoginScreen extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     LoginLayoutBinding binding;
 
     @Override
@@ -46,6 +52,10 @@
 
     private void setEventListneres() {
         binding.loginBtn.setOnClickListener(this);
+        // The keyboard's action key is labelled Go and submits the same way as the login button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.loginId.setImeOptions((binding.loginId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        binding.loginId.setOnEditorActionListener(this);
     }
 
     /**
@@ -111,12 +121,48 @@
         switch (v.getId()) {
 
             case R.id.login_btn:
-                // loginGuardian is called only when the validator accepts the login ID field;
-                // otherwise no request is sent.
-                if (ValidationUtility.edittextValidator(binding.loginId)) {
-                    loginGuardian(binding.loginId.getText().toString());
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press sends one login request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open when validation rejects the field so the user can correct it.
+        if (submitLogin()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button, the keyboard's action key and the permission retry.
+     * Returns true when the login ID passed validation and loginGuardian was called.
+     */
+    private boolean submitLogin() {
+        // loginGuardian is called only when the validator accepts the login ID field;
+        // otherwise no request is sent.
+        if (ValidationUtility.edittextValidator(binding.loginId)) {
+            loginGuardian(binding.loginId.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -126,9 +172,7 @@
 
         // Retries for request 201 only when granted, so a denial does not ask again in a loop.
         if (requestCode == Constants.READ_PHONE_STATE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ValidationUtility.edittextValidator(binding.loginId)) {
-                loginGuardian(binding.loginId.getText().toString());
-            }
+            submitLogin();
         }
 
     }
